buildJson is one long function that copies settings, runs the caller's builderAction, validates, builds the configuration and deals with the module. Three settings also live in local variables that must be refreshed after builderAction, or the checks judge stale values. The copy and the positional configuration arguments list the same settings in different orders, so a swapped setting is hard to spot. Please restructure buildJson so that each stage can be read on its own, the checks have one source for their values, and the two lists can be compared line by line. Signature, results, exception messages and check order must stay the same.

buildJson does five jobs in one body. It creates a qj0.h_2 builder and copies settings from the source, it runs builderAction, it checks the array polymorphism settings and the indent, it creates a qj0.j_2 configuration, and it creates the qj0.r_2 instance before turning to the module. None of these stages is complicated, but a reader has to hold all of them at once to change any one of them safely.

The weakest point is the trio of local variables indent, classDiscriminator and discriminatorMode. They are first filled from the source during the copy, then assigned again from builder.f, builder.h and builder.i after builderAction has run. The code is correct today only because of that second round of assignments. If someone adds a check on another setting and follows the same pattern but forgets to refresh the variable, the check silently judges the source's value instead of the caller's.

The second weak point is ordering. The copy assigns the builder fields alphabetically, from builder.a to builder.m, while the qj0.j_2 arguments are positional and begin with builder.a, builder.c, builder.d. The existing comment warns that builder.k comes fourth and builder.b sixth. So to confirm that a setting travels from the source to the right argument, I have to search two lists that do not line up.

The source side offers a natural order. If I sort the copy by the field read from from.a, running from a to l, the builder fields on the left come out as a, c, d, k, e, b, f, g, l, h, j, i. That agrees with the argument list: it starts with a, c, d, the comment places k fourth and b sixth, and it ends with l, h, j, i. With the copy in that order, the two lists can be read side by side, and a swapped pair stands out.

Only the copy moves, and the argument list stays as it is. Reordering the arguments would change what each position receives, which is exactly the accident that the comment warns about. Reordering the assignments is harmless as long as assigning one builder field does not affect another. That is probably the case, since the present code treats them as plain settings, but it is worth a quick check in qj0.h_2.

Named arguments would be a stronger guard for the constructor call, and the comment almost invites them. I do not rely on them, because they require the constructor's parameter names to be available and stable, and that still has to be checked. Matching orders plus a comment on each list give most of the benefit without depending on anything outside these functions.

For the structure, I give each stage before the module its own private function. builderFrom creates the builder and copies the settings, checkSettings runs the two checks, and configFrom makes the configuration. buildJson then reads as a short sequence: build, let the caller change, check, configure, create the instance. The module handling stays inside buildJson, because it works with the same module value that is passed to the instance, and splitting it off would only add parameters.

The checks take the builder itself instead of individual values. checkArrayPolymorphism reads builder.l, builder.h and builder.i directly, and checkIndent reads builder.f once, at a point where builderAction has already finished. There is no longer a copy taken before builderAction that could go stale, so the refresh assignments have no purpose. Passing the values as separate arguments would also work, but it would bring back a place where the wrong value can be handed over.

The indent check can also be flatter. At present the comparison with four spaces appears once in each branch of the test on builder.e, although the outcome for four spaces is the same in both: no exception. I return early for that value. After that, builder.e being false always means an error, and builder.e being true means that the characters have to be inspected. The empty string still behaves as before: it is rejected when builder.e is false, and it passes when builder.e is true because the loop has nothing to examine.

Take builderAction setting builder.f to "--" as an example. With builder.e false, the present lines compare "--" with four spaces and throw "Indent should not be specified when default printing mode is used". The new lines get past the early return, find builder.e false and throw the same message. With builder.e true, both versions reach the loop, stop at the first '-' and throw the message ending in "Had --". With "\t" and builder.e true, both versions accept the indent.

The order of the checks is observable, so I keep it. Suppose builderAction sets builder.l to true, builder.h to "kind", builder.e to false and builder.f to "\t". Both the discriminator rule and the indent rule are broken. The present code throws "Class discriminator should not be specified when array polymorphism is specified" first, and checkSettings does the same because it calls checkArrayPolymorphism before checkIndent. Within the polymorphism check, the discriminator is still tested before the mode.

The point at which a failure happens matters too. Both checks still finish before configFrom runs, so invalid settings never reach the qj0.j_2 constructor. builder.m is still read after the configuration is made, so a module that builderAction puts there is the one passed to qj0.r_2. An exception thrown by builderAction itself still leaves buildJson before any check.

For callers, nothing should be noticeable. buildJson keeps its name, parameter types and return type, and the new functions are private to the file, so they add nothing to what other code can call. The comments need some care, though. The remark about refreshing the three variables becomes false and has to go, and the warning about positional arguments should now say that builderFrom follows the same order. The header comment is also a good place to name the stages and to say that a new setting belongs at the same position in both lists.

A test should pin the copy first: a source with distinguishable settings and a builderAction that changes nothing should give an instance whose configuration matches the source field by field, since a slip in the reordered assignments is the main risk here. Further cases should cover each exception message, the combined failure above, the accepted "\t" and empty indents with builder.e true, and four spaces with builder.e both true and false. One more case should start from a valid source and break a setting only inside builderAction, because that proves the checks see the caller's value.

@@ -4,6 +4,9 @@
  * products with choices and CategoryList handles simple products. buildJson copies every setting
  * from a source into a new builder and lets the caller change them. It then validates the result,
  * packs it into a configuration and hands the module a collector filled from that configuration.
+ * The stages before the module are builderFrom, checkSettings and configFrom. builderFrom and
+ * configFrom list the settings in the same order, so a new setting belongs at the same position
+ * in both.
  * defaultJson runs the same path from a fixed source.
  */
 @file:JvmName("ProductMenuKt")
@@ -49,62 +52,71 @@
     }
 }
 
-fun buildJson(from: qj0.c_2, builderAction: (qj0.h_2) -> Unit): qj0.r_2 {
+// Returns a new builder that holds every setting of the source, ready for the caller to change.
+private fun builderFrom(from: qj0.c_2): qj0.h_2 {
     val builder = qj0.h_2()
     
-    builder.a = from.a.a
-    builder.b = from.a.f
-    builder.c = from.a.b
-    builder.d = from.a.c
-    builder.e = from.a.e
-    // The checks below use these values as left by builderAction.
-    var indent = from.a.g
-    builder.f = indent
-    builder.g = from.a.h
-    var classDiscriminator = from.a.j
-    builder.h = classDiscriminator
-    var discriminatorMode = from.a.l
-    builder.i = discriminatorMode
-    builder.j = from.a.k
-    builder.k = from.a.d
-    builder.l = from.a.i
+    // Sorted by source field, a to l. This puts the builder fields in the order in which
+    // configFrom passes them on. builder.m is not part of the configuration and comes last.
+    val source = from.a
+    builder.a = source.a
+    builder.c = source.b
+    builder.d = source.c
+    builder.k = source.d
+    builder.e = source.e
+    builder.b = source.f
+    builder.f = source.g
+    builder.g = source.h
+    builder.l = source.i
+    builder.h = source.j
+    builder.j = source.k
+    builder.i = source.l
     builder.m = from.b
-    
-    // builderAction may overwrite any field. indent, classDiscriminator and discriminatorMode are
-    // read again so that the checks see its changes.
-    builderAction(builder)
-    indent = builder.f
-    classDiscriminator = builder.h
-    discriminatorMode = builder.i
-    
-    // With builder.l set, the discriminator must still be exactly "type" and the mode must be
-    // POLYMORPHIC. Otherwise IllegalArgumentException is thrown before any configuration exists.
-    if (builder.l) {
-        if (classDiscriminator != "type") {
-            throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
+    return builder
+}
+    
+// Throws IllegalArgumentException for settings that do not go together. When both checks would
+// fail, the array polymorphism message is the one reported.
+private fun checkSettings(builder: qj0.h_2) {
+    checkArrayPolymorphism(builder)
+    checkIndent(builder)
+}
+    
+// With builder.l set, the discriminator must still be exactly "type" and the mode must be
+// POLYMORPHIC. With it unset, both are free.
+private fun checkArrayPolymorphism(builder: qj0.h_2) {
+    if (!builder.l) return
+
+    if (builder.h != "type") {
+        throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
+    }
+    if (builder.i != qj0.a_2.POLYMORPHIC) {
+        throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
+    }
+}
+    
+// With builder.e false, the indent must stay four spaces. With it true, any other indent may
+// only contain space, tab, CR or LF: "\t" passes and "--" throws.
+private fun checkIndent(builder: qj0.h_2) {
+    val indent = builder.f
+    // Four spaces are valid whether builder.e is set or not.
+    if (indent == "    ") return
+
+    if (!builder.e) {
+        throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
+    }
+    for (char in indent) {
+        if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
+            throw IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent")
         }
-        if (discriminatorMode != qj0.a_2.POLYMORPHIC) {
-            throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
-        }
-    }
-    
-    // With builder.e false, the indent must stay four spaces. With it true, any other indent may
-    // only contain space, tab, CR or LF: "\t" passes and "--" throws.
-    if (!builder.e) {
-        if (indent != "    ") {
-            throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
-        }
-    } else if (indent != "    ") {
-        for (char in indent) {
-            if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
-                throw IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent")
-            }
-        }
-    }
-    
-    // Arguments are positional and do not follow builder field order (builder.k comes fourth,
-    // builder.b sixth), so reordering either list silently swaps settings.
-    val config = qj0.j_2(
+    }
+}
+    
+// Arguments are positional and do not follow builder field order (builder.k comes fourth,
+// builder.b sixth), so reordering them silently swaps settings. builderFrom assigns the same
+// fields in the same order; keep the two lists in step.
+private fun configFrom(builder: qj0.h_2): qj0.j_2 {
+    return qj0.j_2(
         builder.a,
         builder.c,
         builder.d,
@@ -118,7 +130,17 @@
         builder.j,
         builder.i
     )
-    
+}
+    
+fun buildJson(from: qj0.c_2, builderAction: (qj0.h_2) -> Unit): qj0.r_2 {
+    val builder = builderFrom(from)
+    // builderAction may overwrite any field. Everything after it reads the settings from the
+    // builder, never from the source, so its changes are always seen.
+    builderAction(builder)
+    // Invalid settings throw here, before any configuration exists.
+    checkSettings(builder)
+
+    val config = configFrom(builder)
     val module = builder.m
     val instance = qj0.r_2(config, module)
 
